Typing a word and pressing the soft keyboard's Done, Go or Send key does nothing in the vocabulary typing quiz. Only an Enter key event or the enter button submits the answer. Learners on soft keyboards should be able to submit with the keyboard's action key.

The word field is wired only through an OnKeyListener. That listener reacts to the key-up of KEYCODE_ENTER, trims the text, and calls mPresenter.onTextEnterClick when the text is non-empty and mIsClickLock is clear. Hardware keyboards deliver that key event. Most soft keyboards do not: on an EditText they report their action key as an editor action. So a learner who types "apple" and taps Done on the on-screen keyboard sends no key event, nothing reaches the presenter, and they have to close the keyboard and find the enter button.

I want an OnEditorActionListener on mEdtWord that submits on EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It uses the same guards as the key listener: trimmed non-empty input, no click lock, and a presenter null check. When it submits it returns true, so the keyboard stays up the same way it does after a consumed Enter. In every other case it returns false and the IME keeps its default behaviour, which for Done usually means closing the keyboard. I could route everything through the onClick path of ibtnEnter, but that method calls mPresenter without a null check and switches on a view id, so mirroring the key listener is safer and matches the file's style. The only other change is the EditorInfo import.

Double submission is the edge case to watch. When TextView handles a hardware Enter itself, it passes IME_NULL to the editor action listener. That only happens if the key listener returned false, which it always does for the key-down, and does for the key-up when the input was empty or the screen was locked. Because I act only on Done, Go and Send, IME_NULL is ignored, and a hardware Enter keeps submitting exactly once through the key listener. Which action the keyboard actually offers probably depends on the layout's imeOptions and singleLine settings, so I accept all three common submit actions.

Some examples with the new listener. "apple" plus Done with the screen unlocked calls onTextEnterClick("apple") once; today nothing happens. "   " plus Done returns false and nothing reaches the presenter, as before. "apple" plus Done while updatePenalty holds the lock also returns false. A test should cover these three cases and check that a hardware Enter still produces a single call.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +146,28 @@
                             // The event is consumed even when no presenter is set.
                             return true;
                         }
+                    }
+                }
+                return false;
+            }
+        });
+
+        mEdtWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // Soft keyboards usually report their action key here instead of sending an Enter
+                // key event, so Done, Go and Send submit the word the same way Enter does.
+                // IME_NULL, which accompanies a hardware Enter, is left to the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    String inputWord = mEdtWord.getText().toString().trim();
+
+                    if (!Util.isEmpty(inputWord) && !mIsClickLock) {
+                        if (mPresenter != null) {
+                            mPresenter.onTextEnterClick(inputWord);
+                        }
+                        return true;
                     }
                 }
                 return false;
